The "skip end" preference is read into the floating player on every normal start, but nothing ever acts on it. Suppose a user leaves a video while its end credits are running. That spot is saved as the resume position, so the next floating play of the same video jumps straight back into the credits.

Positions inside the configured tail skip should count as "watched to the end". They should reset the video to its beginning, or to the head skip, just as an automatic move to the next video already does. Short videos, unknown durations and a tail skip of 0 must keep today's behaviour.

Today `tailSkipMs` is filled from the "skip_end" preference in `onStartCommand`, in seconds times 1000, exactly like `headSkipMs`. After that the value goes nowhere. `applyPosition` looks only at `headSkipMs`, the stored quit time and the duration. `saveHistory` decides what to store from two things only: its `autoNext` argument and whether the current position is 0. So the tail skip setting has no effect on the resume history.

The switch path calls `saveHistory(false, new ResumeCallback(this))`, and its comment says the real position is stored rather than reset to 0. The result is that a video left in its last seconds resumes in its last seconds. For a user who has said the final N seconds are not worth watching, that is the wrong outcome.

The place where this is best decided is the moment the position is saved. That is when the player is running and `player.getDuration()` has a real chance of being known. `saveHistory` already has a "store 0 so the video starts over" branch for `autoNext`. I will reuse that branch instead of inventing a new stored value.

I will compute a `finished` flag next to `progress`. Inside the count callback the condition becomes `autoNext || finished`. The update-or-create logic then writes 0 exactly as it does for `autoNext`. The stored format of `VideoPlayPosData` does not change, and the keys (`playTitle`, `sourceTag`) stay the same.

The duration is read inside the same try as the position. If the position read throws, `progress` stays 0 and the duration stays 0, so nothing counts as finished. The old "nothing is saved" behaviour for that case holds.

The tail test itself goes into one small method, `isInTail(position, duration)`. `applyPosition` needs the same rule, so it should be written once. Its guards mirror the existing head skip guards. A tail skip of 0 never matches. A duration of 0 counts as unknown, the same convention `applyPosition` already uses. A tail skip that is not shorter than the duration never matches either; `headSkipMs < player.getDuration()` plays the same role for the head.

Without that last guard there is a problem. Take a 60000 ms clip with a 90000 ms tail skip. Here `duration - tailSkipMs` is negative, every position would count as finished, and short clips would always be stored as 0. With the guard, such a clip keeps its real position as it does today. The boundary is inclusive: a position equal to `duration - tailSkipMs` counts as in the tail.

Here is an example. The duration is 1500000 ms and the preference is 90, so `tailSkipMs` is 90000 and the tail starts at 1410000. Leaving at 1450000 today stores 1450000; with the change it stores 0. The next start then seeks to the head skip with its toast, or to 0. Leaving at 1400000 is below 1410000, so it is stored as 1400000, the same as now.

`applyPosition` gets the same check as a second line of defence. A stored quit time that falls in the tail is treated like no stored position, so the head skip branch decides the start. This covers rows saved before this behaviour existed. However, the check in `applyPosition` runs right after `player.prepare`, and there the duration is probably still 0 in most cases. The helper then returns false and the old logic runs unchanged. So the save side does the real work, and the start side only helps when the duration is already known. I will say so in the comment rather than pretend otherwise. The else-branch comment also needs to change from "No stored position" to a wording that includes a stored position in the tail.

I considered enforcing the tail skip during playback, by jumping to the next video when the tail is reached. That needs a progress hook inside `MyJzvdStd`, which belongs to another file. The unused `autoNext` field also suggests something of that kind, but it is a separate feature. This change stays with what this service owns: the resume history and the start offset.

`fromHistory` starts keep the earlier skip lengths, and that still applies; `tailSkipMs` just now has an effect. Callers see no new names or intent keys. The documentation on the skip fields and on `saveHistory` has to describe the new rule, because the current `saveHistory` comment says only `autoNext` stores 0.

A test should cover several cases. Switching away from a video positioned inside the tail skip should leave a stored quit time of 0. Switching from a position just before the tail should keep that position. With a tail skip of 0, or longer than the video, the real position should be stored as before.

@@ -78,7 +78,8 @@
     // 片头
     public int headSkipMs = 0;
     /**
-     * Skip lengths in milliseconds, read from preference values in seconds times 1000.
+     * Skip lengths in milliseconds, read from preference values in seconds times 1000. A position
+     * within tailSkipMs of a known duration counts as watched to the end for the resume history.
      */
     public int tailSkipMs = 0;
     public boolean autoNext = true;
@@ -203,8 +204,11 @@
         player.prepare(sourceTag, pageTitle, screen, mediaClass);
         // A duration of 0 counts as unknown, so any offset passes. Example: head skip 90000 ms and
         // stored 30000 ms seek to 90000 with a toast; a stored 300000 ms beats the head skip and
-        // is used when below the duration.
-        if (data != null && data.getQuitTime() != 0) {
+        // is used when below the duration. A stored position inside the tail skip counts as
+        // finished and is treated like no stored position; this only applies once the duration
+        // is known here, otherwise saveHistory has already stored such positions as 0.
+        if (data != null && data.getQuitTime() != 0
+                && !isInTail(data.getQuitTime(), player.getDuration())) {
             if (headSkipMs > 0 && headSkipMs > data.getQuitTime() && 
                 (player.getDuration() == 0 || headSkipMs < player.getDuration())) {
                 player.seekOnStart = headSkipMs;
@@ -214,7 +218,8 @@
                 player.seekOnStart = data.getQuitTime();
             }
         } else {
-            // No stored position: start after the head skip if one is set, else at 0.
+            // No stored position, or one inside the tail skip: start after the head skip if one
+            // is set, else at 0.
             if (headSkipMs > 0 && (player.getDuration() == 0 || headSkipMs < player.getDuration())) {
                 player.seekOnStart = headSkipMs;
                 String skippedHead = TimeFormat.formatSeconds((headSkipMs / 1000), new StringBuilder("已跳过片头 "));
@@ -224,6 +229,17 @@
             }
         }
         player.startPlayback();
+    }
+    /**
+     * True when position lies in the tail skip of a video with a known duration, that is no more
+     * than tailSkipMs before its end. A duration of 0, or one not longer than the tail skip, never
+     * matches, so unknown or short videos keep their real position.
+     */
+    public final boolean isInTail(long position, long duration) {
+        if (tailSkipMs <= 0 || duration <= 0 || tailSkipMs >= duration) {
+            return false;
+        }
+        return position >= duration - tailSkipMs;
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -278,26 +294,31 @@
     }
     /**
      * Stores the running position under playTitle when play history is on, then calls action.
-     * autoNext true stores 0 so the video starts over next time; otherwise a position of 0 writes
-     * nothing.
+     * autoNext true, or a position inside the tail skip, stores 0 so the video starts over next
+     * time; otherwise a position of 0 writes nothing.
      */
     public final void saveHistory(boolean autoNext, OnCompleteListener action) {
         if (BrowserApp.staticConstant.isSniffPlayHistory()) {
             long current = 0L;
+            long duration = 0L;
             try {
                 // If reading the position throws, progress stays 0 and, without autoNext, nothing
                 // is saved.
                 current = player.mediaInterface.getCurrentPosition();
+                duration = player.getDuration();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             final long progress = current;
+            // A position inside the tail skip counts as watched to the end and is stored as 0,
+            // the same as with autoNext.
+            final boolean finished = isInTail(progress, duration);
             // action runs inside the count callback, after the update or saveAsync has been
             // started.
             BrowserDataStore.countVideoPlayPos(playTitle, new CountCallback() {
                 @Override
                 public void onFinish(int i) {
-                    if (autoNext) {
+                    if (autoNext || finished) {
                         if (i != ZERO_CODE) {
                             // 更新
                             BrowserDataStore.updateVideoPlayPos(playTitle, sourceTag, 0L);
